Changing the target of an onboarding-complete action view at run time has no effect once the view has been inflated. The setter accepts the new id, but the view keeps handing out an action that points at the old target, with no sign that the call was ignored. Screens that decide the target in code need it to count. After a target change, the view should return an action for the new target, with the same next-action candidates and filter. Actions already fetched stay as they were, setting the same target again changes nothing, and asking before inflation still fails.

The setter for the target makes a promise that the view only half keeps. Before inflation ends, `setTargetResId` writes the field and `onFinishInflate` later passes that field to the `OnBoardingCompleteAction` constructor, so the call counts. After inflation the same call writes the same field, but nothing reads it again. The comment inside the setter says as much: the action captures the id in `onFinishInflate`, and a later call does not change it.

Take a layout whose `ds_target` resolves to 0x7f0a0010. When inflation finishes, the view holds an action built with 0x7f0a0010. Code then calls `setTargetResId(0x7f0a0020)`. Under the present lines the field becomes 0x7f0a0020, yet `getAction` still returns the first action, the one built with 0x7f0a0010. No exception and no return value tells the caller that the request went nowhere. With the new lines the setter builds a second action with 0x7f0a0020, and `getAction` returns that one.

This matters beyond theory, because the setter is public and has a real caller: an attribute binding elsewhere in the program resolves a string to a view id and passes it straight to `setTargetResId`. I don't know at which moment that binding runs. If it only runs before inflation ends, nothing changes for it; if it can also run later, its value finally takes effect. Either way its call keeps compiling, since the signature stays as it is.

The action has three inputs: the target, the next-action candidates and the filter. Only the target can change through this class, so a rebuild needs the other two again. The obvious way is to run the child collection once more from the setter. I would rather not. The result would then depend on whatever children the view has at that moment, so a call meant to change one id could also change the candidates or the filter. I also can't be sure from here that collecting the children twice is free of side effects.

So I read the candidates and the filter once, in `onFinishInflate`, exactly where they are read today, and keep them for later. I could hold them in two more nullable fields, but then the setter would have three nullable pieces of state to reconcile, and I would have to spell out the types the helper functions return. A single function value, `actionFactory`, that closes over both and takes only the target id is tidier. It is null until inflation finishes, which is the same signal the action field already uses.

Another option is to postpone the construction until `getAction` is called and build a fresh action from the current field each time. That would also pick up a new target, but it would change something callers can notice today: repeated calls return the same instance. Code that compares or remembers the action by reference could probably be surprised. Building eagerly, and only when the target really changes, keeps that stable, and `getAction` remains a plain read with its existing error.

Mutating the existing action would be a third route, and a worse one. Whoever fetched the action earlier may be holding it or already running it, and changing its target underneath them would be hard to follow. I also don't know that the class allows it. Replacing the view's reference is cleaner: an action fetched earlier keeps the target it was built with, and the next `getAction` call gives the new one. That rule belongs in the documentation, because a caller that fetches once and changes the target afterwards has to fetch again.

The setter needs to behave in both phases. Before inflation has finished, `actionFactory` is null, so `updateAction` returns without doing anything and the setter merely stores the id, as it does now. `onFinishInflate` then sets the factory and calls the same helper, which builds the action from whatever the field holds at that point. Having both paths go through `updateAction` means there is one place where the action is assigned. A view that is never inflated still has a null action, so `getAction` still throws with the message it has today.

Setting the id the view already has should be a no-op. With the target at 0x7f0a0010, calling `setTargetResId(0x7f0a0010)` today leaves the same action in place, and an early return on equality keeps that so; without it, every redundant call would swap in a new object. Zero gets no special treatment. The field starts at 0, so a layout can already produce an action built with 0, and passing 0 later gives the same kind of action. What that id means is for the action to decide.

One consequence deserves a check. If the binding's resolver yields some fallback id for a name it can't find, and the binding runs after inflation, that id used to be ignored and will now replace the target from the layout. That follows from making the setter honest, and I think it is right, but the resolver should still be looked at. The old and new actions also share the same candidates and filter objects. That is probably fine, as long as the action doesn't modify them, which also needs a look.

Several comments have to move with the behaviour. The one in the setter becomes false and has to go. The file header describes a single build during inflation, so it needs a sentence on the later rebuild, and the class documentation should tell users that the target can change in code. The text on `getAction` should say which target the result carries and how long the same instance is returned.

A test should inflate the view with a target and a child that supplies a next action, fetch the action, set another target and fetch again. It should pin down that the second action carries the new id with the same candidates and filter, and that the first still carries the old id. Further cases should check that setting an equal id returns the same instance, that an id set before inflation finishes ends up in the action, and that `getAction` on a view that was never inflated still throws `IllegalStateException`, even after the setter has been called.

@@ -2,7 +2,9 @@
  * An invisible ViewGroup that turns its XML attributes and child views into an
  * OnBoardingCompleteAction. The constructor reads ds_target, onFinishInflate builds the action
  * from that id and from the next-action candidates and filter found among the children, and
- * getAction returns the result. getAction therefore works only after inflation has finished.
+ * getAction returns the result. getAction therefore works only after inflation has finished. A
+ * setTargetResId call that changes the id after that builds the action again, with the new id and
+ * with the candidates and filter found at inflation.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action
 
@@ -19,6 +21,9 @@
  * An OnBoardingCompleteAction
  *
  * Used to mark the onboarding as completed.
+ *
+ * The target comes from the ds_target attribute and can be changed in code with [setTargetResId],
+ * before or after the view is inflated.
  */
 class SolleVikOnBoardingCompleteActionView @JvmOverloads constructor(
     context: Context,
@@ -33,8 +38,16 @@
 
     /**
      * Null until onFinishInflate runs; getAction uses the null to detect a call made too early.
+     * Replaced by a new action when the target changes afterwards.
      */
     private var onBoardingCompleteAction: OnBoardingCompleteAction? = null
+
+    /**
+     * Builds an action for a target id, with the next-action candidates and the filter found among
+     * the children at inflation. Null until onFinishInflate runs.
+     */
+    private var actionFactory: ((Int) -> OnBoardingCompleteAction)? = null
+
     @IdRes
     private var targetResId: Int = 0
 
@@ -69,21 +82,41 @@
 
         // Runs after super.onFinishInflate, so every inflated child is already attached.
         val children = SolleVikActionViewUtils.collectChildren(this)
-        val onBoardingCompleteAction = OnBoardingCompleteAction(
-            targetResId,
-            SolleVikActionViewUtils.extractNextActionCandidates(children),
-            SolleVikActionViewUtils.extractFilter(children)
-        )
-        this.onBoardingCompleteAction = onBoardingCompleteAction
+        // Read once, so that a later target change does not depend on the children of that moment.
+        val nextActionCandidates = SolleVikActionViewUtils.extractNextActionCandidates(children)
+        val filter = SolleVikActionViewUtils.extractFilter(children)
+        actionFactory = { targetId ->
+            OnBoardingCompleteAction(
+                targetId,
+                nextActionCandidates,
+                filter
+            )
+        }
+        updateAction()
     }
 
     /**
+     * Builds the action for the current target. Does nothing until onFinishInflate has provided the
+     * factory.
+     */
+    private fun updateAction() {
+        val createAction = actionFactory ?: return
+        onBoardingCompleteAction = createAction(targetResId)
+    }
+
+    /**
+     * Changes the target of the action. After inflation, the next call to [getAction] returns an
+     * action for the new target; an action fetched earlier keeps the target it was built with.
+     *
      * @param targetResId The target view identifier.
      */
     public fun setTargetResId(@IdRes targetResId: Int) {
-        // The action captures the id in onFinishInflate, so a call made afterwards does not change
-        // the action.
+        // Same target: keep the current action instance.
+        if (this.targetResId == targetResId) return
+
         this.targetResId = targetResId
+        // Before inflation has finished this is a no-op, onFinishInflate then uses the new id.
+        updateAction()
     }
 
     /**
@@ -101,6 +134,9 @@
     }
 
     /**
+     * Returns the action for the target set last. The same instance is returned until the target
+     * changes.
+     *
      * Throws IllegalStateException through error() if inflation has not completed.
      */
     override fun getAction(): Action {
